When someone has typed only the opening marker of a JSP expression, `<%=`, the block parser still builds a text node holding a Java code leaf of zero length. A bare `<%` scriptlet in the same state yields just its start marker. Code leaves should always cover at least one character, because an empty one stands for code that does not exist. An unclosed block with nothing after its start marker should contain only the start marker, whatever the marker's length. Closed blocks, including empty ones, and unclosed blocks with code must parse as they do today.

parseSimpleJspBlock turns the text of one block into a start leaf, a JspXmlText holding the Java code, and an end leaf if the block is closed with "%>". The start leaf and the closed branch are written in terms of startLength, so they adapt to the marker. The unclosed branch does not: it runs whenever text.length() is greater than 2, and then takes everything from startLength to the end as code.

The literal 2 happens to be right for scriptlets, whose callers pass a startLength of 2. Expressions pass 3. For them a text of exactly three characters passes the check although the marker has already used up all of it. The condition asks whether the text is longer than "<%", while the question that matters is whether anything follows the marker that this particular block has.

Take "<%=" with startLength 3. Today the closed test needs a length above 4 and fails, then 3 > 2 succeeds, so a JspXmlText is added and receives a JAVA_CODE leaf interned from 3 to 3, which is empty. Take "<%" with startLength 2: 2 > 2 is false and the tree has the start leaf alone. Two blocks in the same state, a marker and nothing else, get differently shaped trees. An unfinished expression is an ordinary moment while typing, and a zero-length leaf is an awkward thing to leave in a tree, since code that finds leaves by offset probably assumes that each one covers some text.

The smallest repair would be to compare with startLength instead of 2. I want to go slightly further and name the position where code begins, codeStart, as the smaller of startLength and the text length. The start leaf already computes that value inline, so both the end of the marker and the beginning of the code then come from one place. With it the unclosed branch asks whether text.length() is greater than codeStart. That also rules out a reversed range: with a marker of four characters and a text of three, the present check would let through a range from 4 to 3.

The closed branch already avoids the empty leaf with its own length check, and the unclosed branch lacks one. Rather than keep two copies of the node-building code with different care taken in each, I move it into a small private helper that attaches the text node and adds the code leaf only when the range is non-empty. In the closed branch from < to means codeStart is below text.length() - 2, which is the same condition as the present text.length() > startLength + 2, because codeStart equals startLength whenever that branch is entered.

One decision is whether the bare "<%=" should keep a childless text node, as the closed "<%=%>" does. I prefer no node, because that is what a bare "<%" already produces, and it is the nearest precedent for an unclosed block. The closed empty block keeps its childless node, so nothing that walks those trees sees a difference. The visible change is therefore limited to the unclosed block that ends with its marker: it loses both the empty leaf and the text node around it.

Other inputs hold steady. "<%= a" with startLength 3 has length 5 but no closing marker, so it gives the code " a" from 3 to 5 before and after. "<%" with startLength 3 stops inside the marker: codeStart is 2, 2 > 2 is false, and only the start leaf remains, as now. "<%>" with startLength 2 is too short to count as closed, and its ">" still becomes code.

The existing tests parse a closed scriptlet with code and the empty "<%%>", which cover the branch whose outcome must not move. A new test should pin "<%=" with startLength 3 to a single child of the start type, and check that "<%= a" still has a code leaf with the text " a". Adding "<%=%>" would guard the distinction between a closed empty block and an unclosed one. The rule deserves a short description on the method, since the two cases differ on purpose.

@@ -90,34 +90,47 @@
            : DIRECTIVE_PREFIX + StringUtil.toLowerCase(directiveKind.name());
   }
 
+  /**
+   * Builds the tree of one block: the start marker, a text node with the Java code and, if the
+   * block is closed with "%>", the end marker. A code leaf is never empty: a closed block without
+   * code keeps a childless text node, and an unclosed block with nothing after its start marker
+   * consists of the start leaf alone.
+   */
   public static ASTNode parseSimpleJspBlock(@NotNull final IElementType rootType, final CharSequence text, final CharTable table,
                                             @NotNull final IElementType start, @NotNull final IElementType end, final int startLength) {
     final CompositeElement treeElement = ASTFactory.composite(rootType);
     // Taking at most startLength characters keeps the start leaf in range when the text is shorter
     // than the marker.
-    treeElement.rawAddChildren(ASTFactory.leaf(start, table.intern(text, 0, Math.min(startLength, text.length()))));
+    final int codeStart = Math.min(startLength, text.length());
+    treeElement.rawAddChildren(ASTFactory.leaf(start, table.intern(text, 0, codeStart)));
 
     // block closed with "%>": code between the markers, then the end token
     if (text.length() > startLength + 1 && (text.charAt(text.length() - 1) == '>') && (text.charAt(text.length() - 2) == '%')) {
-      final JspXmlText jspXmlText = new JspXmlText();
-      treeElement.rawAddChildren(jspXmlText);
       // Example with startLength 3: "<%=x%>" (length 6) gives code "x" from index 3 to 4 and an
       // end leaf from 4 to 6; "<%=%>" (length 5) leaves the text node empty.
-      if (text.length() > startLength + 2) {
-        jspXmlText.rawAddChildren(ASTFactory.leaf(JspTokenType.JAVA_CODE, table.intern(text, startLength, text.length() - 2)));
-      }
+      addJavaCode(treeElement, text, table, codeStart, text.length() - 2);
       treeElement.rawAddChildren(ASTFactory.leaf(end, table.intern(text, text.length() - 2, text.length())));
     }
-    else if (text.length() > 2) {
-      // Without a closing marker, text longer than two characters gets everything after the start
-      // marker as one code leaf and no end leaf.
-      final JspXmlText jspXmlText = new JspXmlText();
-      treeElement.rawAddChildren(jspXmlText);
-
-      jspXmlText.rawAddChildren(ASTFactory.leaf(JspTokenType.JAVA_CODE, table.intern(text, startLength, text.length())));
+    else if (text.length() > codeStart) {
+      // Without a closing marker, everything after the start marker becomes one code leaf and
+      // there is no end leaf. A bare start marker such as "<%=" gets no text node at all.
+      addJavaCode(treeElement, text, table, codeStart, text.length());
     }
 
     return treeElement;
+  }
+
+  /**
+   * Adds a text node for the code between the two offsets; an empty range leaves the node without
+   * children.
+   */
+  private static void addJavaCode(final CompositeElement block, final CharSequence text, final CharTable table,
+                                  final int from, final int to) {
+    final JspXmlText jspXmlText = new JspXmlText();
+    block.rawAddChildren(jspXmlText);
+    if (from < to) {
+      jspXmlText.rawAddChildren(ASTFactory.leaf(JspTokenType.JAVA_CODE, table.intern(text, from, to)));
+    }
   }
 
   @NotNull
